When one of the WeChat login tests breaks, the failure rarely says which step went wrong. Several checks are bare true/false assertions, waits do not say what they were waiting for, and a started intent without a component ends in a null pointer. Whether the SDK managed to send WeChat's answer is never checked at all. Each failure should name the step of the login that broke and show the values needed to understand it, keeping the original cause where there is one. Everything the tests check today must still be checked.

These tests play a long chain: the SDK's expected signature is read, WeChat is installed, the login button is tapped, a request goes out, an answer comes back through the SDK's channel, and only then are session and screens checked. A break in any link stops everything after it. The checks are sound, but most of them fail without saying which link broke, and someone reading a build log has to work back from a line number.

The plainest cases are the bare assertions. assertTrue on the request stream and assertTrue on login.isFinishing() both raise an AssertionError with no text. If the app calls some other path than /api/rest/user/login/wx_app_login, the log shows neither the expected path nor the ones that arrived. The comparison with View.GONE is little better: a loading view left visible reads as expected 8 but was 0, which means something only to a person who knows the constants.

The second weakness is the ignored result of MMessageActV2.send. It returns a boolean, and the present code drops it. If the SDK refuses the arguments or cannot start the activity, it answers false and nothing is started, so the test moves on to waitFor(AppTest::nextStarted) and fails there. The failure then points at the wait, one step after the real fault. Asserting that send returns true puts the failure where it belongs. It is the one new condition here, and a fair one, because no later step can work if the answer was never sent.

The third is getComponent(). The setup, the reply and the bind screen all call it on a started intent and use the result. An intent may legally carry no component. If the login button ever starts something implicit, request.getComponent() gives null and getPackageName() throws a NullPointerException. That looks like a fault in the test, while the real finding is that the app started an intent addressed to nobody in particular. A message that prints the intent states that finding directly.

The waits need similar care. I expect waitFor to throw when its time runs out, probably with a general text, since it is handed only a lambda or a method reference and cannot know what the caller hopes for. I leave waitFor alone, because other tests probably share it, and wrap it here in two small helpers. nextStartedAfter takes the step that should have led to a new activity, and waitUntil takes the outcome being waited for. Both catch Exception and AssertionError, as I do not want to depend on which of the two a timeout raises, and both pass the caught throwable on as the cause, so its stack trace survives.

I considered simply putting messages on the existing assertions and stopping there. That would cover the bare assertTrue calls, but not the waits or the null component, and those are the failures that mislead most. I also considered giving waitFor a description parameter. That is arguably the better long-term home for it, but it reaches beyond this test, whereas the need here is specific to the login chain. Three private helpers keep the test methods about as short as they are now.

Reading the signature gets a helper of its own. Today Class.forName and getDeclaredField run directly in the setup, so after an SDK upgrade that renames the field, every test stops with a NoSuchFieldException carrying little beyond the field name. With signatureTheSdkExpects the failure reads that WX_APP_SIGNATURE cannot be read from com.tencent.mm.opensdk.openapi.WXApiImplComm, with the reflective exception beneath it. The value is still read in the same way, and the installed package carries exactly that value. The comment explaining the private field moves along with the code.

Take the implicit intent as an example. Suppose the tap on the button starts an intent with only an action. Under the present lines the setup ends in a NullPointerException at getPackageName(). Under the new lines it ends in an assertion failure saying that the intent started after the tap on the login button names no component, followed by the intent itself. With a proper request to com.tencent.mm, both versions pass the same comparison and go on.

The cancel case makes a second example. answer is called with ERR_USER_CANCEL and a null code. If the app forgets to enable the button again, the present wait fails with whatever waitFor says by itself. The new one says that it failed while waiting for the login button to be enabled again after the cancel. If the button does come back but no toast appears, the text comparison still fails against null as it does now, and the failure now begins by saying that the cancel must be announced by a toast.

One detail concerns the timing of the messages. The text that lists server.getRequests() is built when the assertion runs, after the session has filled, so it shows the calls made up to that point. For waitUntil the description is fixed before the wait starts, so I keep it to a plain statement of the outcome and put no changing state into it, which would be stale by the time it is printed.

No expected value changes. The package name, the target activity, the request path, the bind screen, the loading view's visibility, the toast text and the logged-out state are compared exactly as before, and the order of steps stays the same. What does differ is the kind of some failures: a reflective exception or a timeout now surfaces as an AssertionError, so a runner counts it as a failed test and not as an error. For a test that seems the right category.

No separate test should pin this down, since the messages show only when something is broken. The worthwhile check is to break links on purpose, for instance by misspelling the field name or blanking args.targetPkgName, and to read whether the output names the right step. I also want to confirm that waitFor really throws on timeout, because the wrapped text depends on it.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,21 +50,58 @@
 
     @Before
     public void installWeChatAndAsk() throws Exception {
-        // The SDK keeps WeChat's expected signature in a private static field. Reading it lets the
-        // installed package carry exactly that signature.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        weChat.signatures = new Signature[]{new Signature(signatureTheSdkExpects())};
         // With the package installed, the assertion below proves the login request was addressed
         // to it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 
         login = open(UserLoginActivity.class, new Intent());
         login.findViewById(R.id.wx_login).performClick();
-        Intent request = waitFor(AppTest::nextStarted);
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        Intent request = nextStartedAfter("the tap on the WeChat login button");
+        assertEquals("The login request must be addressed to WeChat",
+                "com.tencent.mm", request.getComponent().getPackageName());
+    }
+
+    /**
+     * The signature the SDK expects of WeChat. The SDK keeps it in a private static field. Reading
+     * it lets the installed package carry exactly that signature.
+     */
+    private static String signatureTheSdkExpects() {
+        String owner = "com.tencent.mm.opensdk.openapi.WXApiImplComm";
+        try {
+            Field signature = Class.forName(owner).getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            return (String) signature.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("WX_APP_SIGNATURE cannot be read from " + owner, e);
+        }
+    }
+
+    /**
+     * The next started intent, which must name its component. A failure names the step before it.
+     */
+    private static Intent nextStartedAfter(String step) {
+        Intent started;
+        try {
+            started = waitFor(AppTest::nextStarted);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for an activity to start after " + step, e);
+        }
+        assertNotNull("The intent started after " + step + " names no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * Waits for the condition. A failure names the outcome that was waited for.
+     */
+    private static void waitUntil(String outcome, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + outcome, e);
+        }
     }
 
     /**
@@ -89,12 +128,14 @@
                 return "com.tencent.mm";
             }
         };
-        MMessageActV2.send(weChat, args);
-        Intent reply = waitFor(AppTest::nextStarted);
+        assertTrue("The SDK could not send WeChat's answer to " + args.targetPkgName,
+                MMessageActV2.send(weChat, args));
+        Intent reply = nextStartedAfter("WeChat's answer with errCode " + errCode);
         // The started component is an alias, and its targetActivity must be WXEntryActivity, the
         // class then built with the same intent.
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(reply.getComponent(), 0);
-        assertEquals(WXEntryActivity.class.getName(), target.targetActivity);
+        assertEquals("Wrong target activity behind " + reply.getComponent(),
+                WXEntryActivity.class.getName(), target.targetActivity);
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
     }
 
@@ -103,11 +144,13 @@
         // The code reader-wx logs in a user without a phone: the session fills, the login screen
         // closes and the bind screen must follow.
         answer(BaseResp.ErrCode.ERR_OK, "reader-wx");
-        waitFor(() -> UserSession.getInstance().isLoggedIn());
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/user/login/wx_app_login")));
-        assertTrue(login.isFinishing());
-        Intent bind = waitFor(AppTest::nextStarted);
-        assertEquals(UserBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        waitUntil("the session to be logged in after WeChat's answer", () -> UserSession.getInstance().isLoggedIn());
+        assertTrue("No call to /api/rest/user/login/wx_app_login among the requests " + server.getRequests(),
+                server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/user/login/wx_app_login")));
+        assertTrue("The login screen must close after the login", login.isFinishing());
+        Intent bind = nextStartedAfter("the login of a user without a phone");
+        assertEquals("A user without a phone must be asked to bind one",
+                UserBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
     }
 
     @Test
@@ -115,9 +158,11 @@
         // A cancel carries no code. The login screen must undo its waiting state, show the cancel
         // toast and stay logged out.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        waitFor(() -> login.findViewById(R.id.wx_login).isEnabled());
-        assertEquals(View.GONE, login.findViewById(R.id.loading_view).getVisibility());
-        assertEquals("用户取消授权!", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        waitUntil("the login button to be enabled again after the cancel",
+                () -> login.findViewById(R.id.wx_login).isEnabled());
+        assertEquals("The loading view must be gone after the cancel",
+                View.GONE, login.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("The cancel must be announced by a toast", "用户取消授权!", ShadowToast.getTextOfLatestToast());
+        assertFalse("A cancelled authorisation must not log in", UserSession.getInstance().isLoggedIn());
     }
 }
